The version-notice tests only cover the forced case, where the notice cannot be cancelled and the screen finishes. Nothing checks that a newer version without a forced update gives a notice the user can dismiss while staying on client selection. That optional path should be pinned down too.

The test for client selection caches a 1.5.0 version with setForceUpdate(true), opens the screen, and checks three things. The notice carrying update_popup_message is not cancelable, its positive button starts an ACTION_VIEW intent for the package, and the screen is finishing. Only the forced branch of the notice is tested. A cached newer version with forceUpdate false is probably handled differently by the screen, but no test shows it. A regression that made every update notice blocking, or that finished the screen on dismissal, would pass the whole class.

I want one more case, placed right after the forced one. It caches 1.5.0 with forceUpdate false and opens ClientSelectionActivity_. It finds the notice through dialogShowing and string(R.string.update_popup_message), as the forced test does, and asserts that shadowOf(notice).isCancelable() is true. It then cancels the dialog, runs idle(), and asserts that the dialog is no longer showing and that screen.isFinishing() is false. I grant WRITE_EXTERNAL_STORAGE first, as the forced test does, so that client selection probably opens without a permission prompt getting in the way.

Both the forced and home tests build an AppVersion by hand with two setter calls and a save. Rather than copy that a third time, I add a small private helper, cacheVersion(androidVersion, forceUpdate), at the end of the class. The new case uses it. I leave the existing tests as they are, so none of their checks change.

Here is what each setup gives. With 1.5.0 and forceUpdate true, the existing checks expect isCancelable() to be false and the screen to finish after the positive click. With 1.5.0 and forceUpdate false, the new case expects isCancelable() to be true and the screen still open after the cancel. Both cases use the same message lookup, so a mix-up between the forced and optional branches shows up as a failed assertion. A missing notice makes dialogShowing fail instead.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void aNewerOptionalVersionCanBeDismissedAndKeepsClientSelectionOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without force update, the same newer 1.5.0 must give a notice the user can close while
+        // staying on client selection.
+        cacheVersion("1.5.0", false);
+        ClientSelectionActivity_ screen = open(ClientSelectionActivity_.class, ClientSelectionActivity_.intent(app).get());
+        AlertDialog notice = (AlertDialog) dialogShowing(string(R.string.update_popup_message));
+        assertTrue(shadowOf(notice).isCancelable());
+        notice.cancel();
+        idle();
+        assertFalse(notice.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void homeShowsNoNoticeWhenTheInstalledVersionIsNewerThanTheServers() {
         // The installed versionName is raised to 1.6.0 through the shadow package manager, so the
         // forced 1.5.0 cached below is older. The loop checks every shown dialog rather than only
@@ -149,4 +164,11 @@
         // The splash must both route to login and clear the stored login, not only navigate away.
         assertFalse(UserDataManager.isLoggedIn());
     }
+
+    private static void cacheVersion(String androidVersion, boolean forceUpdate) {
+        AppVersion version = new AppVersion();
+        version.setAndroidVersion(androidVersion);
+        version.setForceUpdate(forceUpdate);
+        CachedDataManager.saveAppVersion(version);
+    }
 }
